Choosing a source in the film's source dialog does nothing at all when the view model has no detail poster. The dialog stays open, and the pending action is silently dropped. That makes sense for in-app playback, which needs the poster. Downloading the source and opening its URL in a video player need only the source, though, and they are blocked for no reason. With no poster, those two actions should still hide the dialog and run, and playback should keep behaving as it does today. Behaviour when a poster is present must not change.

For kind 0, `invoke` asks the view model for its detail poster. It wraps everything else in `if (poster != null)`, which covers hiding the dialog, reading the pending `SourceAction` and the ordinal switch. With no poster, none of that happens, so the pending action is dropped and the dialog stays on screen. The comment above the case 0 call to `startPlayback` explains the guard: playback needs both the poster and the source. That reason covers only one of the three actions, yet the guard applies to all of them.

In the switch, ordinal 1 calls `viewModel.download(source)` and never touches the poster. Ordinal 2 uses the poster only for its title. The code already turns a null title into an empty string before calling `openVideoInPlayer`, so a missing poster can be handled the same way as a missing title. Only ordinal 0 really depends on the poster. The fix is to move the poster requirement off the whole block and onto playback alone.

I could move this branch into a private method and restructure it freely. That would reindent the entire switch, though, and would also reorder the calls that the poster path makes today. I prefer to leave the existing path alone. When a poster exists, the code will still hide the dialog first and then read `getSourceDialogAction().getValue()`, in that order. Hiding the dialog might reset or touch the pending action in the view model. That probably does not happen, but it would need checking, and keeping the order avoids depending on the answer. The read result goes into a local `action` instead of being cast inline inside the `switch`.

The new work happens in an `else` branch for the null-poster case. There I read the pending action first, before deciding anything, because whether the dialog should close depends on which action it is. If the action is non-null and is one that needs only the source, I hide the dialog and keep the action. In every other case nothing is done and `action` stays null. Those other cases are playback, a missing action, and any ordinal beyond 2. The dialog's visibility is then left as it was, exactly as today.

A small private static helper, `needsOnlySource`, answers whether an action can run without a poster. It is true for ordinals 1 and 2. It follows the enum order just as the switch does, so reordering the `SourceAction` constants would shift both together. I say this in its comment, next to the existing warning about ordinals.

The switch stays under an `if`, now `poster != null || action != null`, so its body keeps its indentation and the closing brace stays where it is. The poster half of that condition matters. With a poster and a null pending value, the old code hid the dialog and then failed on `.ordinal()`. With the poster half, that case still enters the switch and fails in the same place, after the dialog is hidden. I keep that behaviour because the task doesn't ask to change it. Out-of-range ordinals behave as before too. With a poster they reach `default` and throw `NoWhenBranchMatchedException`. Without a poster the helper rejects them before anything is hidden, so they stay the silent no-op they were, instead of newly closing the dialog and then throwing.

Inside the switch, case 0 can now be reached only with a poster. A null poster never lets ordinal 0 through, so `startPlayback(poster, source)` never receives null, and I rewrite its comment to say so. The old comment said a null poster skips the whole switch, and after this change that is no longer true. In case 2 the title line becomes `poster != null ? poster.getTitle() : null`, and the existing fallback then turns that null into "". I also fix the comment about the player's arguments, which says it uses the poster's title, so that it mentions the empty-title case. The file header says the same things, so I update it as well.

Here is a concrete example. The detail poster is null, the pending action has ordinal 1, and the source is any `SimbaSource`. Today `invoke` returns `Unit.INSTANCE` with no side effects, and the dialog stays visible. With the change, `setSourceDialogVisible(false)` runs and then `download(source)` runs. A second case: the poster is null, the ordinal is 2, and `getUrl()` returns "a.mp4". Today nothing happens. Afterwards the dialog hides and `openVideoInPlayer(context, "a.mp4", "", null)` is called. A third: the poster is null and the ordinal is 0. Both before and after, nothing happens and the dialog stays open. With a poster titled "Film" and ordinal 2, the call is `openVideoInPlayer(context, url, "Film", null)` both before and after.

Kinds 1 to 4 go through `playExternal` and are not touched. `ComposeSectionRenderer` builds its VLC, KMPlayer, MX and default-button actions with kinds 1, 2, 3 and 4, so those keep working unchanged. `FilmDetailContent` builds its `onSelect` with kind 0. Screens that have a poster see exactly the old sequence of calls. Screens without one now get working download and open-in-player choices.

Tests should fix the ordering and the no-op cases as well as the new paths. With a poster, hiding has to come before the action is read and before download, playback or the player launch. Without a poster, ordinals 1 and 2 must hide the dialog and run. Ordinal 0, a null pending value and an ordinal of 3 or more must leave visibility untouched and call nothing. With a poster and a null pending value, the dialog must be hidden and the call must still fail as before. One more case should check that a null URL without a poster still passes "" to `openVideoInPlayer`.

The public constructor, the fields `kind`, `viewModel` and `source`, and the `Function0` contract do not change. The only behaviour a caller can notice is the new handling of kind 0 when the view model has no detail poster.

@@ -1,9 +1,10 @@
 /*
  * Runs a source-related click for the film the view model is showing. For kind 0 it reads the view
  * model's detail poster and pending source-dialog action. It then downloads, starts in-app
- * playback or opens the source's URL in a video player, after hiding the dialog. For kinds 1 to 3
- * it hands the source to `playExternal` with a fixed package name, and for any other kind with
- * null.
+ * playback or opens the source's URL in a video player, after hiding the dialog. Downloading and
+ * opening the URL need only the source, so they also run when no detail poster is set; in-app
+ * playback needs the poster and is skipped without one. For kinds 1 to 3 it hands the source to
+ * `playExternal` with a fixed package name, and for any other kind with null.
  */
 package app.simba.ui;
 
@@ -35,23 +36,37 @@
                 {
                     SimbaViewModel viewModel = this.viewModel;
                     SimbaSource source = this.source;
-                    // When no detail poster is set, the branch does nothing, and the dialog's
-                    // visibility is left as it was.
                     SimbaPoster poster = viewModel.detailPoster();
+                    SourceAction action = null;
                     if (poster != null) {
                         // The dialog is hidden before the chosen action runs, so it closes even if
                         // the action then starts another screen.
                         viewModel.setSourceDialogVisible(false);
+                        action = (SourceAction) viewModel.getSourceDialogAction().getValue();
+                    } else {
+                        // Without a detail poster only the actions that need nothing but the
+                        // source run. For playback, a missing action or an unknown ordinal the
+                        // branch does nothing, and the dialog's visibility is left as it was.
+                        SourceAction pending = (SourceAction) viewModel.getSourceDialogAction().getValue();
+                        if (pending != null && needsOnlySource(pending)) {
+                            viewModel.setSourceDialogVisible(false);
+                            action = pending;
+                        }
+                    }
+                    // With a poster the switch is always entered, as before, so a missing action
+                    // still fails here after the dialog is hidden.
+                    if (poster != null || action != null) {
                         // Branches on the enum ordinal, so reordering the SourceAction constants
                         // changes which action runs; an ordinal beyond 2 throws.
-                        switch (((SourceAction) viewModel.getSourceDialogAction().getValue()).ordinal()) {
+                        switch (action.ordinal()) {
                             case 1: {
                                 viewModel.download(source);
                                 break;
                             }
                             case 0: {
-                                // Playback needs both the poster and the chosen source, which is
-                                // why a null poster skips the whole switch.
+                                // Playback needs both the poster and the chosen source; this case
+                                // is only reached with a poster, since a null poster never lets
+                                // ordinal 0 through to the switch.
                                 viewModel.startPlayback(poster, source);
                                 break;
                             }
@@ -66,9 +81,11 @@
                                 } else {
                                     str = string;
                                 }
-                                String string2 = poster.getTitle();
+                                // Without a poster there is no title, which falls back to an empty
+                                // string like a missing one.
+                                String string2 = poster != null ? poster.getTitle() : null;
                                 // Uses the view model's context to launch the player, with the
-                                // poster's title and null as the final argument.
+                                // poster's title (or an empty one) and null as the final argument.
                                 PlayerUiKt.openVideoInPlayer(viewModel.getContext(), str, string2 != null ? string2 : "", null);
                                 break;
                             }
@@ -97,4 +114,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Download (ordinal 1) and opening the URL in a player (ordinal 2) use only the source, so they
+    // can run without a detail poster. Like the switch above, this follows the enum order.
+    private static boolean needsOnlySource(SourceAction action) {
+        int ordinal = action.ordinal();
+        return ordinal == 1 || ordinal == 2;
+    }
 }
